Setting one identifier by position on a billing profile request, through setIdentifierInfo(int, IdentifierInfo), misbehaves. It writes into an array the caller or a cloned request may also hold, so one request's identifiers can silently change another's. It also fails when no identifiers were set yet, or when the position is the next free one.

A positional set should affect only the request it is called on, leaving arrays passed in or fetched earlier untouched, and should be able to add the first or next identifier. Positions further out must still fail with an index error, including on a request with no identifiers, and leave the request unchanged.

The weak spot is the positional setter, setIdentifierInfo(int, IdentifierInfo). Its body is a single assignment into this.IdentifierInfo at the given index. Everything wrong with it follows from two facts: the field may be null, and when it is not null the array it refers to is not necessarily private to this request.

The second fact comes from the whole-array setter, which assigns the caller's reference to the field as it stands. The field comment says this openly: the reference is stored, not copied. So the caller's variable and the request name the same array, and a positional write through the request is also a write to the caller's data.

Take an array ids holding A and B, passed to two requests, first and second. Calling first.setIdentifierInfo(1, C) today turns ids into A and C, and second.getIdentifierInfo() then returns A and C as well, though nobody touched second. With the new code, first ends up with A and C in an array of its own, while ids and second still hold A and B.

Cloning leads to the same place. clone() returns what super.clone() produces, and the comment above that call states that the clone and the original still point at the same IdentifierInfo array. Cloning a prepared request and swapping one identifier on the clone is a natural thing to do, and today it rewrites the original too. For an object that carries billing identifiers, that is a nasty kind of silent error.

The first fact gives the other half of the problem. On a request whose identifiers were never set, setIdentifierInfo(0, A) dereferences null and throws NullPointerException. On a request holding two entries, setIdentifierInfo(2, C) throws ArrayIndexOutOfBoundsException. The existing comment tells the caller to build a larger array and pass it to the other setter, which pushes onto every caller a job this class is best placed to do.

I want both halves solved by one rule: a positional set never writes into the array the field currently refers to. It prepares a fresh array, puts the value in, and only then points the field at it. A small private helper, copyIdentifierInfoFor, does the preparation. It treats a missing array as an empty one, returns a copy of the same length for an ordinary index, and returns a copy one slot longer when the index equals the current length.

The obvious alternative is to copy at the borders instead, in the whole-array setter and in clone(). I decide against it because it changes more than the fault requires. Code that passes an array in and fills its slots afterwards works today, since the request sees those later writes, and copying on the way in would quietly break it. Leaving the whole-array setter and getter alone means the getter still returns the very reference that was passed in, until a positional set happens.

Another option is to remember in a flag whether the current array already belongs to the request and copy only when it does not. That saves some copying, but the flag has to be cleared whenever the array escapes, which includes every call to getIdentifierInfo() and every clone, on both sides. One forgotten place brings the bug back. Identifier lists are probably short, so a copy per positional set is a fair price for a rule that needs no bookkeeping. Someone setting many entries can still build the array once and hand it over whole.

For positions past the next free one I keep a failure instead of growing further. Padding the gap would leave null entries in the request that nobody asked for, and whatever consumes the array would probably meet them much later. With two entries, setIdentifierInfo(5, D) throws ArrayIndexOutOfBoundsException today, and it still does, because the helper hands back a copy of length two and the assignment into slot 5 fails by itself.

The order of statements matters there. The assignment into the copy comes before the field is replaced, so a bad index leaves the request exactly as it was. A negative index takes the same path, since it never equals a length. One exception type does shift: on a request with no identifiers, an index other than 0 gives NullPointerException now and ArrayIndexOutOfBoundsException afterwards, because the missing array counts as having length zero. That is the more truthful error, and the task asks for it.

There is one more visible consequence. A caller that fetches the array, then sets a position through the request, and then looks at the array it fetched earlier will no longer find the new value there. It has to call getIdentifierInfo() again. This is the flip side of the isolation I am after, so I state it on the getter instead of leaving it as a surprise. Writing directly into the fetched array still reaches the request, and any clone sharing that array, just as it does today.

For the copying itself I stay with what Java 5 offers, since this class carries a JDK_VERSION of 5.0; that rules out Arrays.copyOf. Calling clone() on the array serves the same-length case and also keeps the array's runtime component type, and System.arraycopy serves the growing case. Only the array is copied. The IdentifierInfo elements stay shared, so changing a property inside one of them is still seen by everyone who holds it, and the comments should not promise more than that. No field is introduced, so the serialized form has no reason to change.

Several comments become wrong or incomplete and have to move along. The header claims that all accessors store values without checks or defaults and that the array is simply shared after clone(). The comment on the positional setter says it only overwrites existing slots. The remark inside clone() is still correct at the moment of cloning, but it should explain why a later positional set no longer crosses over while direct writes into the fetched array still do.

A test should pin down the shared-array case with two requests and the caller's own array, and the clone case in both directions. It should set position 0 on a fresh request and expect length 1, then position 1 and expect length 2. It should try an index beyond the next free slot and a negative one, expect ArrayIndexOutOfBoundsException, and check that getIdentifierInfo() still returns the same reference as before. Finally, it should confirm that a slot filled in the caller's array after the whole-array setter is still visible through the request, provided no positional set has come in between.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for billing-profile inputs: an int Mode, twelve String attributes such as
  * ContactId, OrgId, customer type and bill cycle, nested ContactInfoDetails, AddressInfoDetails
- * and DemographicInfo objects, and an IdentifierInfo array. All accessors store and return values
- * without checks or defaults, so nothing here enforces which fields a given Mode needs. It is
- * Serializable and Cloneable, and clone() leaves the nested objects and the array shared.
+ * and DemographicInfo objects, and an IdentifierInfo array. The accessors store and return values
+ * without checks or defaults, so nothing here enforces which fields a given Mode needs. The one
+ * accessor that does more is setIdentifierInfo(int, IdentifierInfo): it replaces the array with an
+ * updated copy, so that it changes this request only, and it can add the next entry. The class is
+ * Serializable and Cloneable. clone() leaves the nested objects shared, and the array as well
+ * until one side sets an identifier by index.
  */
 package com.lanrivik.aif.ws.customer.lib;
 
@@ -43,7 +46,12 @@
 	private AddressInfoDetails AddressInfoDetails;
 	/**
 	 * The array reference is stored as given, not copied. Later writes by the caller to its
-	 * elements show through getIdentifierInfo.
+	 * elements show through getIdentifierInfo, as long as no identifier has been set by index
+	 * in the meantime.
+	 *
+	 * Because the array may also be held by the caller, by a clone or by another request, code
+	 * in this class must not write into it. Replace the reference instead, as
+	 * setIdentifierInfo(int, IdentifierInfo) does.
 	 */
 	private IdentifierInfo[] IdentifierInfo;
 	private String Vip;
@@ -190,6 +198,13 @@
 	
 	
 	
+	/**
+	 * Returns the current array itself, not a copy, or null if none was set. Writes into the
+	 * returned array reach this request and everyone else who holds the same array.
+	 *
+	 * setIdentifierInfo(int, IdentifierInfo) puts a new array in place, so an array fetched
+	 * before such a call does not show the change. Fetch it again afterwards.
+	 */
 	public IdentifierInfo[] getIdentifierInfo() {
 		return this.IdentifierInfo;
 	}
@@ -202,16 +217,51 @@
 		return this.IdentifierInfo[ index ];
 	}
 		
+	/**
+	 * Replaces the whole list. The array is kept as given and may be passed to several requests:
+	 * setting an identifier by index on one of them leaves the array and the others alone.
+	 */
 	public void setIdentifierInfo(IdentifierInfo[] value) {
 		this.IdentifierInfo = value;
 	}
 		
 	/**
-	 * Overwrites an existing slot only. To add entries, build a larger array and pass it to
+	 * Sets one identifier of this request only. The value goes into a copy of the current array,
+	 * which then takes its place, so arrays passed in or fetched earlier keep their contents.
+	 *
+	 * An index equal to the current length adds an entry. A request without an array counts as
+	 * having length 0, so index 0 adds the first one. Any other index outside the array throws
+	 * ArrayIndexOutOfBoundsException and leaves the request unchanged; the list is never padded
+	 * with empty slots.
+	 *
+	 * Each call copies the array. To set many entries at once, build the array and pass it to
 	 * setIdentifierInfo(IdentifierInfo[]).
 	 */
 	public void setIdentifierInfo(int index, IdentifierInfo value) {
-		this.IdentifierInfo[ index ] = value;
+		IdentifierInfo[] updated = copyIdentifierInfoFor(index);
+		// A bad index fails on this line, before the field is replaced.
+		updated[ index ] = value;
+		this.IdentifierInfo = updated;
+	}
+	
+	/**
+	 * Copies the current array for a write at the given index. The copy is one slot longer if the
+	 * index is the next free one, and has the same length otherwise, even if the index is out of
+	 * range. The elements themselves are not copied.
+	 */
+	private IdentifierInfo[] copyIdentifierInfoFor(int index) {
+		IdentifierInfo[] current = this.IdentifierInfo;
+		if (current == null) {
+			current = new IdentifierInfo[ 0 ];
+		}
+		
+		if (index != current.length) {
+			return current.clone();
+		}
+		
+		IdentifierInfo[] grown = new IdentifierInfo[ current.length + 1 ];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		return grown;
 	}
 	
 	
@@ -258,7 +308,10 @@
 	@Override
 	public Object clone() {
 		// The int and String fields are fully copied. The clone and the original still point at
-		// the same nested details objects and the same IdentifierInfo array.
+		// the same nested details objects and the same IdentifierInfo array. Sharing the array is
+		// safe for setIdentifierInfo(int, IdentifierInfo), which gives the side it is called on
+		// a new array. Only writes made directly into the array from getIdentifierInfo() show
+		// on both sides.
 		try {
 			return super.clone();
 		} catch (RuntimeException e) {
